The feed header refresh hands back whatever interval came with the widgets. An interval of 0, or of a few milliseconds, reaches the caller unchanged, and -1 looks exactly like the answer for a header without widgets. A caller that schedules its next refresh from this result has no way to set a lower limit.

Let callers of `refresh` optionally give a minimum interval, in the same unit as the result. Shorter intervals should be raised to it, and a minimum that is not positive should be rejected with an `IllegalArgumentException`. A header without widgets must still give -1, the stored header data must not change, and existing calls must behave as they do today.

The end of `processResponse` decides what `refresh` reports. If `data.widgetList` is empty it returns -1, and otherwise it returns `data.widgetRefreshTime` exactly as it stands. Nothing there looks at how large that interval is, so a very short value goes straight to the caller, and `refresh` takes no argument that is meant to limit it.

Two kinds of value are awkward. An interval of 0 with a non-empty widget list comes back as 0, and a caller that waits that long before the next call would request the header again immediately. An interval of -1 with a non-empty list comes back as -1, which is also the answer for an empty list, so the caller cannot tell the two cases apart. The repository is a good place to handle both, because it still has the widget list and the interval together, while the caller receives only one `Long`.

I want the limit to be optional, since a fixed minimum would change results for everyone and I have no basis in this code for choosing a number. A nullable `minRefreshTime` on `refresh`, with null as its default, leaves the policy to the caller. The existing `refreshTime` parameter is not a candidate for this role, despite its name: `AutoFeedHeaderRefreshHandler` passes `catId` in that position, and `FeedHeaderRefreshTest` passes -1. Reading it as a minimum would turn a category id into a duration, so I leave it alone.

A constructor parameter would be the other obvious route, but it fits less well. `FeedHeaderRepository_Factory` is Java code that calls the constructor with two arguments, and Kotlin default arguments do not give Java a shorter constructor without extra annotation. A parameter on `refresh` avoids that and also lets each call choose its own limit. The calls in the handler and the test pass a single argument, so they still compile and get the null default.

The order of the checks matters. The empty list has to be tested first, because applying the minimum to -1 would turn "no widgets" into an ordinary interval. I put the choice into a small private function, `pickRefreshInterval`, with three branches: -1 for no widgets, the untouched interval when there is no minimum, and `coerceAtLeast` otherwise. The comment about dropping a refresh value sent with an empty list moves there with the branch it describes. The minimum affects only the returned value: `saveResponseInDb(data)` still runs first and receives the same `data`, so what is stored does not depend on the caller's limit.

With one widget and an interval of 0, the present lines return 0. Under the new lines, a minimum of 60_000 makes that 60_000, and an interval of -1 also becomes 60_000, so it no longer collides with the empty case. An interval of 300_000 stays 300_000 under the same minimum. An empty list gives -1 both before and after, with or without a minimum. If no minimum is passed, 0 is still returned as 0.

A minimum of 0 or below makes little sense: -1 would let the collision back in, and 0 would still allow an immediate repeat. I therefore check it with `require` before the resource object is created, which means `refresh` needs a block body instead of an expression body. The exception goes directly to the caller and does not become a `Result.Error`. That suits a programming mistake, and it happens before any fetch starts. The KDoc on `refresh` should state this, and the summary at the top of the file should mention the minimum.

Tests should pin down a short interval being raised, a longer one passing through, and an interval equal to the minimum staying as it is. They should also cover an empty widget list with a minimum set, which must still give -1, and a call without a minimum, which must return a short interval unchanged. Finally, a minimum of 0 should throw without the remote data source being asked for anything, and the data handed to local storage should keep the interval it arrived with.

@@ -2,7 +2,8 @@
  * Fetches the feed header from the network, maps it into banner relations and widget entities,
  * stores the result locally and reports how soon widgets should be refreshed. The refresh method
  * drives the flow. fetchFromNetwork pulls the DTO, and processResponse converts it through
- * handleResponse, saves it, then picks the return value.
+ * handleResponse, saves it, then picks the return value. A caller may pass a minimum interval to
+ * refresh. It limits only the returned value, never the data that is stored.
  */
 package com.valbeto.features.newsfeed.feedheader.data
 
@@ -56,8 +57,36 @@
         feedHeaderLocalDataSource.saveHeaderData(data)
     }
 
-    suspend fun refresh(refreshTime: Long): Result<Long> =
-        (
+    /**
+     * Picks the interval that [refresh] reports. The empty list is checked first, so that a
+     * minimum never turns the -1 for "no widgets" into a real interval.
+     */
+    private fun pickRefreshInterval(data: FeedHeaderData, minRefreshTime: Long?): Long =
+        when {
+            // With no widgets the result is -1 instead of an interval, so any refresh
+            // value sent with an empty list is dropped.
+            data.widgetList.isEmpty() -> -1
+            minRefreshTime == null -> data.widgetRefreshTime
+            else -> data.widgetRefreshTime.coerceAtLeast(minRefreshTime)
+        }
+
+    /**
+     * Fetches and stores the header, then returns the time until the next widget refresh, or -1
+     * when there are no widgets.
+     *
+     * An interval shorter than [minRefreshTime] is raised to it. The minimum uses the same unit as
+     * the result, and null means no minimum.
+     *
+     * @throws IllegalArgumentException if [minRefreshTime] is zero or negative
+     */
+    suspend fun refresh(
+        refreshTime: Long,
+        minRefreshTime: Long? = null,
+    ): Result<Long> {
+        require(minRefreshTime == null || minRefreshTime > 0) {
+            "minRefreshTime must be positive, was $minRefreshTime"
+        }
+        return (
             object : NetworkOnlyResource<FeedHeaderDto, Long>() {
                 override suspend fun fetchFromNetwork(): FeedHeaderDto =
                     feedHeaderRemoteDataSource.getFeedHeaders()
@@ -65,14 +94,9 @@
                 override suspend fun processResponse(dto: FeedHeaderDto): Long {
                     val data = handleResponse(dto)
                     saveResponseInDb(data)
-                    // With no widgets the result is -1 instead of an interval, so any refresh
-                    // value sent with an empty list is dropped.
-                    return if (data.widgetList.isEmpty()) {
-                        -1
-                    } else {
-                        data.widgetRefreshTime
-                    }
+                    return pickRefreshInterval(data, minRefreshTime)
                 }
             }
         ).asSuspended()
+    }
 }
